The armour tests check potion effects in two styles. The boost tests call a helper that checks only the amplifier and a fixed 300-tick duration. They call it once per potion, even when several potions share an amplifier. The blood armour test skips the helper and looks up the effect twice by hand. If an effect is missing, both styles fail with a bare NullPointerException, and a wrong duration names no potion. I want one way to check an effect, with a short form for a group of boost effects. Every failure should name the potion, so regressions are quick to read.

Right now `assertEffect(potion, amplifier)` looks up the effect with `player.func_70660_b(potion)`. It asserts the amplifier with the potion id as the message and asserts a hard-coded duration of 300. That fits the boost tests, because the comment says every boost effect lasts 300 ticks. The blood armour test needs a 20-tick duration, so it cannot use the helper. It repeats the lookup inline twice, once for the duration and once for the amplifier. That gives two ways of checking one thing, and the inline version has no failure message.

There is also repetition at the call sites. The undefined-overlay test makes three calls with amplifier 10. The burn test makes two calls with amplifier 2 after its fire resistance call. The combined test checks one effect from each overlay. Every boost check in the file is "these potions, this amplifier, 300 ticks". A varargs helper says that in one line and makes clear which effects share a level.

I considered a 2-argument overload that defaults to 300. I chose a single three-argument `assertEffect` instead, because the duration then shows at the only place that differs from a boost. The boost-specific `assertBoost(amplifier, potions...)` loops over the potions and passes 300. The 300 now lives in one place, next to a comment saying why. The blood check becomes `assertEffect(Potion.field_76420_g, 0, 20)`, so both kinds of effect go through the same assertions.

The shared helper is also the right place to sharpen the failure messages. Today a missing effect makes `effect.func_76458_c()` throw a NullPointerException, which says nothing about which potion was expected. I want the helper to first assert `player.func_70644_a(potion)` with the potion id as the message. The file already uses that method to check for absence. The duration assertion should carry the potion id too. A passing run asserts exactly the same things as before. A failing run now says which potion went wrong, so no check is loosened.

Take the undefined-overlay test with the aman helmet. Today three calls each check amplifier 10 and duration 300, for resistance, strength and speed. With the new lines, `assertBoost(10, Potion.field_76429_m, Potion.field_76420_g, Potion.field_76424_c)` runs the same three checks in the same order. Each check is now preceded by a presence check. If the boost never fired, the old code threw a NullPointerException on the resistance lookup. The new code fails with the resistance potion's id as the assertion message.

Now the blood chestplate at i == 14. Today the test asserts duration 20 and then amplifier 0 on strength, with two separate lookups. With the new lines, one call asserts that strength is active, then that the amplifier is 0, then that the duration is 20. The values are unchanged and only the order of the two comparisons swaps. They run on the same ticks, 14 and 39, because I leave the `if` around the call untouched. Checking on every tick would be a stronger test, but it is a different change from this cleanup.

In the combined test I keep exactly the two effects it checks today. Both overlays grant strength and speed at different levels (10 and 2). Which one wins when both apply depends on the order in which the mod's handlers run, so asserting it here would guess at behaviour. I only swap the two calls for `assertBoost(10, Potion.field_76429_m)` and `assertBoost(5, Potion.field_76426_n)`. The burn test becomes `assertBoost(5, Potion.field_76426_n)` followed by `assertBoost(2, Potion.field_76420_g, Potion.field_76424_c)`. That keeps the existing order of fire resistance, then strength, then speed.

Nothing outside the test class depends on these private helpers. `noOverlays`, `boostWearing` and the texture loop stay as they are. No imports change, since `Potion`, `PotionEffect` and the JUnit asserts are already imported. The comment on the old helper mentioned both the potion id message and the 300-tick duration. I split it between the new `assertEffect` and `assertBoost`, so each comment stays true.

@@ -42,20 +42,27 @@
 		tick();
 	}
 
-	private void assertEffect(Potion potion, int amplifier) {
+	/** Checks that each of the potions is active with the amplifier, as a boost effect. */
+	private void assertBoost(int amplifier, Potion... potions) {
+		for (Potion potion : potions) {
+			// Every boost effect lasts 300 ticks.
+			assertEffect(potion, amplifier, 300);
+		}
+	}
+
+	private void assertEffect(Potion potion, int amplifier, int duration) {
+		// The potion id is the failure message of every check.
+		assertTrue(potion.func_76393_a(), player.func_70644_a(potion));
 		PotionEffect effect = player.func_70660_b(potion);
-		// The potion id is the failure message, and every boost effect lasts 300 ticks.
 		assertEquals(potion.func_76393_a(), amplifier, effect.func_76458_c());
-		assertEquals(300, effect.func_76459_b());
+		assertEquals(potion.func_76393_a(), duration, effect.func_76459_b());
 	}
 
 	@Test
 	public void boostWithTheUndefinedOverlayGivesPowersAndFlight() {
 		AgentsMod.UNDEFINED_Overlay = true;
 		boostWearing(AgentsMod.aman_helmet);
-		assertEffect(Potion.field_76429_m, 10);
-		assertEffect(Potion.field_76420_g, 10);
-		assertEffect(Potion.field_76424_c, 10);
+		assertBoost(10, Potion.field_76429_m, Potion.field_76420_g, Potion.field_76424_c);
 		// The undefined overlay also grants the ability to fly.
 		assertTrue(player.field_71075_bZ.field_75101_c);
 	}
@@ -64,9 +71,8 @@
 	public void boostWithTheBurnOverlayGivesFirePowersAndWithNoOverlayNothing() {
 		AgentsMod.Burn_Overlay = true;
 		boostWearing(AgentsMod.diamond_helmet0);
-		assertEffect(Potion.field_76426_n, 5);
-		assertEffect(Potion.field_76420_g, 2);
-		assertEffect(Potion.field_76424_c, 2);
+		assertBoost(5, Potion.field_76426_n);
+		assertBoost(2, Potion.field_76420_g, Potion.field_76424_c);
 		assertFalse(player.field_71075_bZ.field_75101_c);
 		AgentsMod.Burn_Overlay = false;
 		newWorld();
@@ -86,8 +92,8 @@
 		assertFalse(player.func_70644_a(Potion.field_76429_m));
 		world.field_72995_K = false;
 		tick();
-		assertEffect(Potion.field_76429_m, 10);
-		assertEffect(Potion.field_76426_n, 5);
+		assertBoost(10, Potion.field_76429_m);
+		assertBoost(5, Potion.field_76426_n);
 	}
 
 	@Test
@@ -97,8 +103,7 @@
 		for (int i = 0; i < 40; i++) {
 			tick();
 			if (i == 14 || i == 39) {
-				assertEquals(20, player.func_70660_b(Potion.field_76420_g).func_76459_b());
-				assertEquals(0, player.func_70660_b(Potion.field_76420_g).func_76458_c());
+				assertEffect(Potion.field_76420_g, 0, 20);
 			}
 		}
 		Item[] pieces = {AgentsMod.blood_helmet, AgentsMod.blood_chestplate, AgentsMod.blood_leggings, AgentsMod.blood_boots};
